The test helper that hands a started service intent to QueryService (`runQueryService`) only looks at what is already queued. If the app starts the service later, for example from a background thread after a server reply, or never starts it at all, the helper runs off the end of the queue and the test dies with a NullPointerException. That says nothing about what went wrong. The helper should keep the app running and wait, within the same time limit the other waits use, for the wanted intent. If it never arrives, the test should fail with a message naming the wanted action and the actions that were started instead.

Today `runQueryService` has a do/while loop around `shadowOf(app).getNextStartedService()`. It compares `app.getString(action)` with each intent's action until one matches. Nothing in the loop handles the queue running dry. Robolectric returns null when no started service is left, so the next `intent.getAction()` throws a NullPointerException inside the helper. Every test that calls it then fails the same unhelpful way, whether the app started a different service, started the right one too late, or started nothing.

The "too late" case matters most here. The class comment mentions the stand-in server and the `waitUntil` comment says background threads work meanwhile, so the app probably starts QueryService from callbacks that reach the main looper only after the looper is run. `waitUntil` already handles this for other conditions: it idles the main looper, checks, sleeps 20 ms, and gives up after 15000 ms. `runQueryService` never idles the looper and never waits. It only works if the intent happens to be queued already when the test calls it.

So I want `runQueryService` to wait in the same way as `waitUntil`. It should look at what is queued, and if nothing matches, let background threads work, run the looper, and look again until the same deadline. On timeout it should fail through `fail(...)` as `waitUntil` does, with a message that says which action it wanted and which actions it passed over.

One tempting shortcut is to call `waitUntil` with a condition that pulls intents off the queue. The condition would have to keep a found intent and the skipped actions in arrays captured by the lambda, which is awkward. Its message also only takes the text given up front, so it could not list what was skipped. I will write a short loop in `runQueryService` instead, and share the timing with `waitUntil`. The 15000 and the 20 become two private constants, and the sleep-with-interrupt block becomes a private `pause()` helper. The two waits then cannot drift apart, and `waitUntil` keeps the same behaviour and the same failure text, "timed out waiting for " plus what.

Draining the queue moves into a private helper, `nextStartedService`. It takes intents until one has the wanted action and returns it. It adds the action of every other intent to a list, and returns null once the queue is empty. Skipped intents are still consumed, exactly as the present loop consumes them. Some tests call the helper twice in a row with different actions, so they may rely on earlier intents being passed over. Putting skipped intents back is not something the shadow supports in the way the file already uses it, so I leave that alone.

The order of work in the new `runQueryService` matters for compatibility. It first drains the queue without idling the looper. When the intent is already there, which is the only case that works today, the helper returns the same intent as before without running any extra posted tasks. Only when nothing matches does it enter the loop: pause, `idle()`, drain again, until the intent appears or `System.currentTimeMillis()` passes the deadline. If the intent is still null after the loop, it fails. Otherwise it builds the service through `Robolectric.buildService(QueryService.class, intent).create().startCommand(0, 1).get()` as now, so callers get the same QueryService they get today.

Take two examples. First, the queue holds one intent whose action is the string for `R.string.sv_app_beta_info`, and a test asks for `R.string.alarm_query_download_file`. Today the first pass skips the beta intent, the second pass gets null, and `intent.getAction()` throws a NullPointerException. With the change, the beta action goes into the skipped list, the helper keeps idling for up to 15000 ms, and then fails with "timed out waiting for the service intent" plus the wanted action, followed by "; started instead:" and a list holding the beta action.

Second, the queue is empty when the test calls the helper, but the first `idle()` runs a posted callback that starts the wanted service. Today that is again an immediate NullPointerException. With the change, the first drain finds nothing, the loop pauses 20 ms, idles, drains again, finds the intent and hands it to the service.

A service started with a null action needs care. The present comparison calls `equals` on the wanted string and passes `intent.getAction()` as the argument, so a null action is simply a non-match. The helper keeps that orientation, `wanted.equals(intent.getAction())`, so it cannot throw. It records "null" in the skipped list, which is useful in the message.

The javadoc of `runQueryService` currently says only that it hands over the next intent with the action and that the service stops itself once it has handled it. That remains true, but it should now also say that the helper runs the main looper while waiting, that other intents are passed over, and that it fails with the skipped actions after the timeout. The two new constants get short comments, as most of the file's members do. The new code needs `ArrayList` and `List`, so both imports come in, kept in alphabetical order among the `java.util` imports.

Nothing else moves. `freshProcess`, `idle`, `waitForGameList` and `orderTime` keep their lines, and `waitUntil` changes only in where its numbers and sleep come from. The signature of `runQueryService`, an int resource id in and a QueryService out, stays as it is, so the existing calls with `R.string.sv_app_communication`, `R.string.alarm_query_order_list`, `R.string.sv_app_beta_info` and `R.string.alarm_query_download_file` compile and behave as before whenever they work today.

A test should pin down three things. A test that starts the wanted service only after a posted task runs should now pass through `runQueryService`. Asking for an action that never comes should end in an AssertionError whose message contains the wanted action and the skipped ones, not a NullPointerException. Finally, the case where the intent is already queued should still return a created, started service without extra looper runs.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,12 @@
 
 /** What every test needs: the stand-in server, a fresh process's statics, and waiting. */
 final class TestSupport {
+
+    /** How long waitUntil and runQueryService keep the main looper running before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long background threads get to work between runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -54,17 +62,13 @@
 
     /** Runs the main looper until the condition holds; background threads work meanwhile. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
@@ -84,15 +88,50 @@
 
     /**
      * Hands the next service intent the app started with this action to QueryService, as Android
-     * would; the service stops itself once it has handled it.
+     * would; the service stops itself once it has handled it. The app often starts the service
+     * from a background thread, so this runs the main looper until such an intent turns up.
+     * Intents with other actions started before it are passed over; if none with this action
+     * turns up in time, the test fails and names the actions it passed over.
      */
     static QueryService runQueryService(int action) {
         Application app = RuntimeEnvironment.getApplication();
+        String wanted = app.getString(action);
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Intent intent = nextStartedService(app, wanted, skipped);
+        while (intent == null && System.currentTimeMillis() < end) {
+            pause();
+            idle();
+            intent = nextStartedService(app, wanted, skipped);
+        }
+        if (intent == null) {
+            fail("timed out waiting for the service intent " + wanted + "; started instead: " + skipped);
+        }
+        return Robolectric.buildService(QueryService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes started service intents off the app's queue until one has the wanted action, noting
+     * the actions of the others; null once the queue is empty.
+     */
+    private static Intent nextStartedService(Application app, String wanted, List<String> skipped) {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!app.getString(action).equals(intent.getAction()));
-        return Robolectric.buildService(QueryService.class, intent).create().startCommand(0, 1).get();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (wanted.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.add(intent.getAction());
+        }
+        return null;
+    }
+
+    /** Lets background threads work for a moment; keeps the thread's interrupt status. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
